The issuance flow tests only ever sell one kind of ticket: general admission for the Thingyan event, with a phone number typed in. The form also offers a second event with its own ticket type and price, and it labels the phone as optional, but no completed sale uses either choice. A price, commission or event wired to the wrong selection could go unnoticed. Please cover a finished sale for the jazz night at its own price and a finished sale with the phone left blank, checking the balance, ticket and queued operation. Every existing check should stay.

The only way these tests choose a ticket today is `pickGeneralAdmission`. It opens the event list, asserts that "Inya Lake Jazz Night" exists, and then clicks "Thingyan Water Festival". It never clicks the jazz night. The "Lakeside table — 80000 MMK" label appears only in an `assertDoesNotExist` check. So the tests know that a second event and a second price exist, but they never sell either.

That matters because one price gives weak evidence about arithmetic. The completed sale expects the balance to fall from 200,000 to 199,250, which is 5 % of 15,000. An implementation that always deducted 750, or that always used the first ticket type's price, would satisfy that expectation. A second price separates a rate from a constant: 5 % of 80,000 is 4,000, so the balance must read 196,000. If the deduction were still 750, the balance would read 199,250 and the new sale would fail.

The phone has a similar gap. The completed sale types a number into "Phone (optional)" before it clicks "Issue ticket". Nothing shows that the sale completes when the operator skips the field. A walk-up buyer who declines to give a number is an ordinary case at a counter, and the label promises that it works.

I want two separate tests rather than one sale that combines both choices. If a jazz night sale with a blank phone failed, I could not tell from its name which choice broke it. So the jazz night sale types a phone number and changes only the event and type, while the blank phone sale keeps general admission and changes only the phone. Each one differs from the existing sale in the single respect it is about, apart from the attendee name.

Both events need the same opening steps: open "Select event", confirm that the other event is offered, click the wanted one, wait for idle and open "Select ticket type". I move those steps into `openTicketTypes`, which takes the event and the other event as parameters. `pickGeneralAdmission` calls it with the two names it uses now, then keeps its lakeside and VIP pavilion checks and its final click. A single helper taking lists of present and absent types would also work, but each call would be harder to read than two short functions with their checks written out.

`pickLakesideTable` mirrors the dependency check from the other side. After the jazz night is chosen, "VIP pavilion — 50000 MMK" must be absent before the lakeside table is clicked. Today the check runs in one direction only, so a type list hard-wired to Thingyan would pass it. I assume that the lakeside table belongs to the jazz night, which its name and its absence under Thingyan make probable. The stub's catalogue still has to confirm that.

All completed sales have to wait for the status line and read the serial from it. I move that pair of statements into `awaitPrintedSerial` unchanged, together with the comment explaining why the wait is needed. For a line such as "Issued · RT0001 · printed", the present statements give "RT0001", and the helper returns the same string. The condition still requires both the "Issued · RT" prefix and the " · printed" suffix, so a sale that is issued but not yet printed keeps the test waiting.

For the jazz night I check the screen first with "Amount: 80000 MMK", then the stored balance, then the pending ticket's `commissionDeductedMmk`, and then the queued operation. The operation must be an `ISSUE_TICKET`, and its `opId` must match the ticket's `syncOpId`. That covers the figure the operator sees, the figure charged and the record waiting to be sent.

The queued payload needs some care, because I do not want to guess the identifiers that the stub uses for the jazz night. Instead of inventing them, I search `payloadJson` for the serial and for 80000 as a whole number, and I assert that "thingyan" does not occur in it. The word boundaries in the pattern stop a longer number such as 180000 from matching. This is looser than comparing a whole `IssuanceOpPayload`, but it still catches a sale queued under the wrong event. The negative check needs an import of `assertFalse`.

For the blank phone sale I can be exact, because the event and type identifiers for general admission are known: "evt-thingyan" and "tt-thingyan-ga". The payload is decoded with `transportJson` and compared as a whole, with the serial from the status line, "cash" and 15,000. The balance must again be 199,250, since leaving out the phone must not change the commission.

I deliberately leave two things out of that test: the value stored in `attendeePhoneHash`, and whether a provisional membership is written when there is no number. A missing hash and no membership would both be plausible, but neither follows from the form's label. Fixing them here would turn my guess into a requirement. They can be pinned once the intended rule has been checked. What the test does pin is that the button is enabled, that the ticket is issued and printed, and that exactly one pending ticket and one pending operation exist and refer to each other.

Two comments need to follow the change. The note in `signIn` says that the opening balance is something the happy path later expects to be lowered, and that will hold for every completed sale, each with its own commission. The comment at the top of the file should mention the two shorter sales. The exhausted ledger test keeps calling `pickGeneralAdmission`, whose checks and final selection stay the same, so it needs no change of its own. Nothing outside the tests has to move, because the new cases use only controls and stores that the existing sale already uses.

@@ -4,7 +4,8 @@
  * happy path then reads the app container to check that one sale wrote a pending ticket, a
  * provisional membership, a lowered balance estimate and a matching sync queue op, and it rebuilds
  * the receipt to check its printer bytes. The exhausted path raises the exhaustion signal mid-form
- * and checks that the tap writes nothing.
+ * and checks that the tap writes nothing. Two shorter sales take the choices the happy path
+ * leaves out: a ticket for the other event, and a phone field left blank.
  */
 package com.caltatro.edge.boxoffice.issuance
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -56,8 +58,8 @@
         backend = AppHarness.startBackend()
         AppHarness.bindDevice()
         rule.logIn("yangon-live", "ops@yangon-live.test", "boxoffice-1")
-        // Waits for the opening prepaid balance, which the happy path later expects lowered by
-        // exactly the commission.
+        // Waits for the opening prepaid balance, which every completed sale later expects lowered
+        // by exactly its own commission.
         rule.showsText("200,000 MMK")
         rule.onNodeWithText("Issue prepaid ticket").performClick()
     }
@@ -69,14 +71,35 @@
      * present, so the type list depends on the chosen event.
      */
     private fun pickGeneralAdmission() {
-        rule.onNodeWithText("Select event").performClick()
-        rule.onNodeWithText("Inya Lake Jazz Night").assertExists()
-        rule.onNodeWithText("Thingyan Water Festival").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText("Select ticket type").performClick()
+        openTicketTypes("Thingyan Water Festival", otherEvent = "Inya Lake Jazz Night")
         rule.onNodeWithText("Lakeside table — 80000 MMK").assertDoesNotExist()
         rule.onNodeWithText("VIP pavilion — 50000 MMK").assertExists()
         rule.onNodeWithText("General admission — 15000 MMK").performClick()
+    }
+
+    /** The same dependency from the other side: the jazz night must not offer the VIP pavilion. */
+    private fun pickLakesideTable() {
+        openTicketTypes("Inya Lake Jazz Night", otherEvent = "Thingyan Water Festival")
+        rule.onNodeWithText("VIP pavilion — 50000 MMK").assertDoesNotExist()
+        rule.onNodeWithText("Lakeside table — 80000 MMK").performClick()
+    }
+
+    /** Chooses [event] while [otherEvent] is on offer too, then opens the ticket type list. */
+    private fun openTicketTypes(event: String, otherEvent: String) {
+        rule.onNodeWithText("Select event").performClick()
+        rule.onNodeWithText(otherEvent).assertExists()
+        rule.onNodeWithText(event).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Select ticket type").performClick()
+    }
+
+    /**
+     * Issuing and printing finish asynchronously; the status line reads "Issued · <serial> ·
+     * printed" only once both are done. Returns the serial from that line.
+     */
+    private fun awaitPrintedSerial(): String {
+        AppHarness.awaitCondition { rule.visibleTexts().any { it.startsWith("Issued · RT") && it.endsWith(" · printed") } }
+        return rule.visibleTexts().first { it.startsWith("Issued · ") }.removePrefix("Issued · ").removeSuffix(" · printed")
     }
 
     @Test fun walkUpTicketIsIssuedLocallyQueuedAndPrinted() {
@@ -89,10 +112,7 @@
         rule.onNodeWithText("Attendee name (required)").performTextInput("Aung Aung")
         rule.onNodeWithText("Phone (optional)").performTextInput("+95 9 420 000 111")
         rule.onNodeWithText("Issue ticket").assertIsEnabled().performClick()
-        // Issuing and printing finish asynchronously; the status line reads "Issued · <serial> ·
-        // printed" only once both are done.
-        AppHarness.awaitCondition { rule.visibleTexts().any { it.startsWith("Issued · RT") && it.endsWith(" · printed") } }
-        val serial = rule.visibleTexts().first { it.startsWith("Issued · ") }.removePrefix("Issued · ").removeSuffix(" · printed")
+        val serial = awaitPrintedSerial()
 
         // Commission at the starter tier: 5 % of 15,000.
         assertEquals(200_000L - 750L, io { container.balanceStore.read()!!.localEstimateMmk })
@@ -129,6 +149,42 @@
         assertTrue(text.endsWith("\u001DV\u0000"))
     }
 
+    @Test fun jazzNightTicketIsChargedAndQueuedAtItsOwnPrice() {
+        pickLakesideTable()
+        rule.onNodeWithText("Amount: 80000 MMK").assertExists()
+        rule.onNodeWithText("Attendee name (required)").performTextInput("Walk-up guest")
+        rule.onNodeWithText("Phone (optional)").performTextInput("+95 9 420 000 111")
+        rule.onNodeWithText("Issue ticket").assertIsEnabled().performClick()
+        val serial = awaitPrintedSerial()
+
+        // The starter tier's 5 % again, this time of 80,000.
+        assertEquals(200_000L - 4_000L, io { container.balanceStore.read()!!.localEstimateMmk })
+        val row = io { container.database.ticketIssuedDao().byStatus("pending") }.single()
+        assertEquals(4_000L, row.commissionDeductedMmk)
+        val op = io { container.database.syncQueueDao().byStatus("PENDING") }.single()
+        assertEquals("ISSUE_TICKET", op.opType)
+        assertEquals(row.syncOpId, op.opId)
+        assertTrue(serial in op.payloadJson)
+        assertTrue(Regex("\\b80000\\b").containsMatchIn(op.payloadJson))
+        // Neither the event nor the ticket type may be left over from the other event.
+        assertFalse("thingyan" in op.payloadJson)
+    }
+
+    @Test fun ticketWithoutPhoneIsStillIssuedAndQueued() {
+        pickGeneralAdmission()
+        rule.onNodeWithText("Attendee name (required)").performTextInput("Walk-up guest")
+        // The phone field is never touched, and the button must not wait for it.
+        rule.onNodeWithText("Issue ticket").assertIsEnabled().performClick()
+        val serial = awaitPrintedSerial()
+
+        assertEquals(200_000L - 750L, io { container.balanceStore.read()!!.localEstimateMmk })
+        val row = io { container.database.ticketIssuedDao().byStatus("pending") }.single()
+        val op = io { container.database.syncQueueDao().byStatus("PENDING") }.single()
+        assertEquals(row.syncOpId, op.opId)
+        val payload = transportJson.decodeFromString<IssuanceOpPayload>(op.payloadJson)
+        assertEquals(IssuanceOpPayload("evt-thingyan", "tt-thingyan-ga", serial, "cash", 15_000L), payload)
+    }
+
     @Test fun exhaustedLedgerBlocksTheSaleAndWritesNothing() {
         pickGeneralAdmission()
         rule.onNodeWithText("Attendee name (required)").performTextInput("Aung Aung")
